Switching between the Big Book and the two Stories tabs always puts the list back at the top. Someone who scrolls far down one tab, looks at another, then comes back has to find their place again. Each tab should remember how far it was scrolled and return there, while a tab opened for the first time still starts at the top.

Every tab change goes through setData, which builds a fresh LiteratureAdapter from that tab's three arrays and hands it to recyclerView.setAdapter. A new adapter makes the layout manager drop its views and lay out again from the first item, so the scroll offset of the tab being left is lost. Nothing records where that tab's list stood. This is the weakness: tab switching works, but it forgets your place every time.

The fragment already keeps per-instance state across tab changes in mLastPosition, and setData already compares the incoming position against it to decide whether to animate. That comparison is exactly the moment a tab is left, so it is the natural place to capture state. I take the layout manager's own onSaveInstanceState, a Parcelable, for mLastPosition before loading the new arrays. After setAdapter I hand the stored Parcelable for the new position to onRestoreInstanceState. FlexboxLayoutManager probably keeps the restored anchor as pending state and applies it on the next layout, the same path RecyclerView uses for view restoration. The states go in a SparseArray keyed by tab index and held on the instance, like mLastPosition. I prefer this to storing a first-visible index myself. FlexboxLayoutManager has no simple findFirstVisibleItemPosition contract in the calls this file already uses, and the saved state also keeps the pixel offset. The alternative is one adapter per tab swapped in and out, but that would rework setData, the click-listener wiring and the animation logic for what is only a scroll memory.

Edge cases follow from the comparison. On the very first load mLastPosition is -1, so tabChanged is true but nothing is saved (the -1 guard) and nothing is found to restore, and tab 0 starts at the top as today. When the view is recreated, setData runs with the tab already stored in mLastPosition, so tabChanged is false. Nothing is saved from the new, empty RecyclerView and nothing is restored over whatever RecyclerView's own view-state restoration does. A position outside 0 to 2 keeps the old lists, as the doc comment says. It would simply get its own key, which is harmless. The animation condition is untouched, so the layout animation still plays on the restored rows.

For example, scroll Big Book so its rows around index 20 are on screen, select Stories Edition 1, then select Big Book again. Today the third setData call rebuilds the adapter and the list shows the first Big Book entries. With the change, the second call stores Big Book's state under key 0, and the third finds it and restores it, so the list opens near item 20 again. Stories Edition 1, visited once, still opens at its top.

A test should scroll tab 0, switch to tab 1 and back, and check that the first visible item is not 0. It should also check that a first visit to tab 2 starts at item 0. Two imports are needed, Parcelable and SparseArray.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,11 @@
     private ArrayList<String> mTitles;
     private ArrayList<String> mSubTitles;
     private ArrayList<String> mFileNames;
+    /**
+     * Scroll state of each tab's list, keyed by tab index, saved when that tab is left; kept on the
+     * instance like mLastPosition.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     /**
@@ -202,6 +209,13 @@
      * position. A position other than 0 to 2 keeps the lists already loaded.
      */
     private void setData(int position) {
+
+        // Leaving a tab: keep how far its list was scrolled so returning to it lands there again.
+        boolean tabChanged = mLastPosition != position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tabChanged && mLastPosition != -1 && layoutManager != null) {
+            mScrollStates.put(mLastPosition, layoutManager.onSaveInstanceState());
+        }
 
         if (position == 0) {
             mTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.array_bigbook)));
@@ -220,6 +234,12 @@
         // A new adapter is built on every call, so the click listener is attached again.
         adapter = new LiteratureAdapter(root.getContext(), mTitles,mSubTitles,mFileNames);
         recyclerView.setAdapter(adapter);
+        // Returning to a tab puts its list back where it was left; a tab seen for the first time
+        // starts at the top as before.
+        Parcelable scrollState = mScrollStates.get(position);
+        if (tabChanged && scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setClickListener(literatureFragment);
         // The animation runs only when the tab changes; on first load mLastPosition is -1, so tab
         // 0 animates and 0 is stored.
